The sticker listener has a double-tap callback, but the view never calls it. A quick second tap on the same sticker is handled as just another single tap, so screens using this view cannot react to a double tap. A second tap on the same sticker that comes within the platform's double-tap timeout should also report a double tap to the listener. Single-tap reporting should stay exactly as it is today.

Today onTouchEvent does two things. On ACTION_DOWN it picks the topmost sticker with findSticker and reports onStickerTouchedDown. On ACTION_UP, if the finger stayed within the scaled touch slop, it marks that sticker checked and reports onStickerClicked and onUpdateSticker. The StickerListener interface also declares onStickerDoubleTapped, and a listener implementation is set on this view. Nothing in the view ever calls it, because the view keeps no memory of earlier taps. Every tap is judged on its own, so there is no way for a double tap to be detected.

I want to keep the existing tap handling and add a little state next to downX and downY: the sticker picked by the last accepted tap, and the event time of that tap's ACTION_UP. When a new tap is accepted, it counts as a double tap if it landed on the same sticker object, compared by identity as replaceSticker already does, and if the gap is at most ViewConfiguration.getDoubleTapTimeout(). I considered wrapping the view in a GestureDetector. That would change how every event is consumed and would duplicate the slop check that already exists. Measuring with event.getEventTime() between the two ACTION_UP events fits the current structure and needs no new import. onStickerClicked and onUpdateSticker still fire on every tap, and onStickerDoubleTapped comes after them on the second tap. A listener that only cares about clicks therefore sees exactly what it sees today.

There are a few edge cases. After a double tap the remembered sticker is cleared, so three fast taps give one double tap rather than two. If an ACTION_DOWN hits empty space, the remembered sticker is also dropped. Otherwise tapping sticker A, then the background, then A again within the timeout would wrongly count as a double tap. A tap on a different sticker simply becomes the new remembered tap. A drag that ends outside the slop never reaches the ACTION_UP branch, so it neither starts nor completes a double tap. If the sticker is swapped by replaceSticker between the two taps, the second tap hits a different object and counts as a single tap. That seems right, since the user is tapping something new.

Here is an example on one sticker with the usual 300 ms timeout. The first tap's ACTION_UP comes at event time 1000 and the second at 1200. Today both produce onStickerClicked and onUpdateSticker and nothing more. With the change, the second tap also produces onStickerDoubleTapped, because 1200 - 1000 = 200 is within 300. If the second ACTION_UP comes at 1400, the gap is 400 and both taps stay single taps, as now.

A test should check these cases. Two quick taps on one sticker give one double-tap callback. Two slow taps give none. Two quick taps on different stickers give none. A tap on empty space between two taps on the same sticker breaks the pair. Three quick taps give exactly one double-tap callback. The test should also confirm that onStickerClicked is still called once per tap.

@@ -47,6 +47,12 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The sticker picked by the last tap and the event time of that tap's ACTION_UP; a second tap
+     * on the same sticker within the double-tap timeout counts as a double tap.
+     */
+    private DrawableSticker lastTappedSticker;
+    private long lastTapTime;
 
     public StickerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +138,10 @@
             downX = event.getX();
             downY = event.getY();
             handlingSticker = findSticker(downX, downY);
+            if (handlingSticker == null) {
+                // A touch on empty space breaks a pending double tap.
+                lastTappedSticker = null;
+            }
             if (handlingSticker != null && stickerListener != null) {
                 stickerListener.onStickerTouchedDown(handlingSticker);
             }
@@ -140,9 +150,18 @@
             // With a slop of 24 px, a move of (10, 10) gives a distance of 14.1 and counts as a
             // tap; (20, 20) gives 28.3 and does not. Checked is only ever set to true here.
             handlingSticker.setChecked(true);
+            long tapTime = event.getEventTime();
+            boolean doubleTap = handlingSticker == lastTappedSticker
+                    && tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            // After a double tap the next tap starts over, so three quick taps give one double tap.
+            lastTappedSticker = doubleTap ? null : handlingSticker;
+            lastTapTime = tapTime;
             if (stickerListener != null) {
                 stickerListener.onStickerClicked(handlingSticker);
                 stickerListener.onUpdateSticker(handlingSticker);
+                if (doubleTap) {
+                    stickerListener.onStickerDoubleTapped(handlingSticker);
+                }
             }
             invalidate();
         }
